The switch control always labels itself with the shared on and off strings, so every screen that uses it shows the same generic text next to the toggle. Some settings read better with their own wording, for example a lock toggle that says "Locked" and "Unlocked". Today a screen can only work around this by writing to the inner switch's text, and that gets overwritten on the next toggle. Screens should be able to give each control its own on and off labels, which stay in place across toggles. Controls that set nothing should keep today's default labels.

Today the control sets the switch's visible text in exactly one spot: the handler bound to the toggle's checked-change event. It calls `toggleSwitch.setText(isChecked ? R.string.text_on : R.string.text_off)` and then forwards to the single external listener. The constructor calls that same handler when the XML-requested state already matches the switch's current state, because `setChecked` would not fire an event then. So both the initial label and every later label come from those two fixed string resources, and nothing outside the class can influence them.

That is the gap. A caller who wants different wording has only one option: `getToggleSwitch().setText(...)`. The next state change runs the bound handler again and puts the resource string back. Callers already reach into the inner switch to drive state, calling `getToggleSwitch().setChecked(...)` when loading an item and `isChecked()` when saving it. Any text they set by hand would be lost as soon as such a `setChecked` flips the state.

I want the control to remember a caller-supplied label for each state and use it whenever it writes the text. I am adding two nullable `CharSequence` fields, `textOn` and `textOff`. A null value means "use the default resource", so a control that never has these set behaves as it does now. The text writing moves into a small private helper, `applyStateText(boolean)`. It picks the custom value for the given state if there is one and otherwise falls back to `R.string.text_on` or `R.string.text_off` through the same `setText(int)` call as before. The bound handler calls this helper in place of the inline `setText`, and it still forwards to `checkedChangeListener` afterwards. The constructor path goes through the handler, so it picks up the change without being touched. Its comment about calling the handler directly to set the on/off text stays accurate.

The switch widget has its own `setTextOn`/`setTextOff`, and I considered using them. They are the wrong tool. They label the thumb, not the text beside the switch that this control has always set with `setText`. Using them would change what appears where, and the side label would still come from the resources. Custom XML attributes are another option, but they would need new styleable entries in the attribute resources, which lie outside this class. Programmatic setters cover the need now, and attributes can be layered on later by calling the same setters from the constructor.

The public surface has four setters and two getters. `setTextOn(CharSequence)` and `setTextOff(CharSequence)` store the value and re-apply the text for the switch's current `isChecked()` state. This matters because a caller usually sets labels after construction, when the default text is already showing. Without the refresh, the old label would stay until the first toggle. `setTextOn(int)` and `setTextOff(int)` resolve a string resource with `getContext().getText(resId)` and delegate, so styled strings survive. `getTextOn()` and `getTextOff()` return the effective label, meaning the custom value or the resolved default, so a caller never has to reason about null. Passing null to the `CharSequence` setter resets to the default. A bare `null` argument resolves unambiguously to the `CharSequence` overload, because it cannot be an `int`.

Here is an example with current behaviour. A switch is checked, and a caller does `getToggleSwitch().setText("Locked")`. The label shows "Locked" until the state goes off, and when it comes back on it shows the `R.string.text_on` string again. With the new lines, the caller does `setTextOn("Locked")` while the switch is checked. The label becomes "Locked" at once. Toggling off shows the `R.string.text_off` string, since no off text is set, and toggling on shows "Locked" again. If the caller then does `setTextOn((CharSequence) null)` while checked, the label goes back to the `R.string.text_on` string.

Edge cases. The refresh inside the setters does not touch the external listener, because it calls the helper and not the bound handler. Changing a label therefore never looks like a state change to whoever listens. If a setter is called with the off text while the switch is on, the helper still writes the on label, which is unchanged, so the visible text stays correct. The helper reads no fields that could be unset after construction: `toggleSwitch` is bound before any public method can run, and the constructor only reaches the helper after `ButterKnife.bind`.

Nothing else in the program has to change. The existing calls to `getToggleSwitch().setChecked(...)` and `isChecked()` compile and behave as before. A screen that never calls the new setters sees exactly the resource strings it sees today. I am also updating the class's header comment, which says the handler sets the text to "the on or off string". It should now say that the label comes from an optional caller-supplied text for each state, with those strings as the fallback.

A test should pin down four things. A fresh control shows the `text_on` or `text_off` resource according to state. After `setTextOn` on a checked control, the switch text equals the custom value immediately and survives an off-then-on toggle. `setTextOff` on a checked control leaves the visible text unchanged until the state goes off. Resetting with null restores the default. A further case should check that the external listener is not invoked by any label setter.

@@ -1,8 +1,10 @@
 /*
  * A compound control that inflates a header label and a Switch into itself, binds them with Butter
  * Knife, and applies the headerText and checked XML attributes. Every state change of the switch
- * goes through onCheckedChanged, which sets the switch text to the on or off string and then
- * forwards to the single listener set through setOnCheckedChangeListener.
+ * goes through onCheckedChanged, which sets the switch text to the label for the new state and
+ * then forwards to the single listener set through setOnCheckedChangeListener. The on and off
+ * labels can be replaced per control through setTextOn and setTextOff; when none is set, the
+ * shared on or off string is used.
  */
 package com.symelin.vievusolution.ui;
 
@@ -29,6 +31,10 @@
 	Switch toggleSwitch;
 	
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+	
+	// Custom labels for each state; null means the default on/off string resource is used.
+	private CharSequence textOn;
+	private CharSequence textOff;
 	
 	public SymelinSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,9 +77,37 @@
 		return toggleSwitch;
 	}
 	
+	public CharSequence getTextOn() {
+		return textOn != null ? textOn : getContext().getText(R.string.text_on);
+	}
+	
+	public CharSequence getTextOff() {
+		return textOff != null ? textOff : getContext().getText(R.string.text_off);
+	}
+	
+	// Passing null restores the default label. The visible text is refreshed at once without
+	// notifying the checked change listener.
+	public void setTextOn(CharSequence value) {
+		textOn = value;
+		applyStateText(toggleSwitch.isChecked());
+	}
+	
+	public void setTextOn(int resId) {
+		setTextOn(getContext().getText(resId));
+	}
+	
+	public void setTextOff(CharSequence value) {
+		textOff = value;
+		applyStateText(toggleSwitch.isChecked());
+	}
+	
+	public void setTextOff(int resId) {
+		setTextOff(getContext().getText(resId));
+	}
+	
 	@OnCheckedChanged(android.R.id.toggle)
 	void onCheckedChanged(boolean isChecked) {
-		toggleSwitch.setText(isChecked ? R.string.text_on : R.string.text_off);
+		applyStateText(isChecked);
 		if (checkedChangeListener != null) {
 			checkedChangeListener.onCheckedChanged(toggleSwitch, isChecked);
 		}
@@ -82,4 +116,14 @@
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener value) {
 		checkedChangeListener = value;
 	}
+	
+	private void applyStateText(boolean isChecked) {
+		CharSequence custom = isChecked ? textOn : textOff;
+		if (custom != null) {
+			toggleSwitch.setText(custom);
+		}
+		else {
+			toggleSwitch.setText(isChecked ? R.string.text_on : R.string.text_off);
+		}
+	}
 }
